The helper only narrows one reference at a time. Server calls that hand back several structure context factories at once leave every caller writing its own loop over the returned Object array. Each loop also has to decide again how null entries and the choice of session are handled. The helper should be able to narrow a whole array in one call, with and without an explicit session, following exactly the same rules as single-object narrowing. Existing single-object calls must keep compiling and behaving exactly as they do today.

Today the helper has two narrow methods. One takes an explicit InterfaceClientSession and one takes just the object. Both return null for a null argument and pass an existing ICCTStructureContextFactory through unchanged. Both wrap a plain ObjectReferenceImp in a new stub that carries only its object_id. Anything else gets a ClassCastException. The session-less form uses the reference's own client_session() and treats a missing session as a ClassCastException as well.

The gap is multiplicity. If a caller holds an Object[] of references and passes it to narrow(ifs, arr), the array is neither an ICCTStructureContextFactory nor an ObjectReferenceImp. It falls through to the final else and throws ClassCastException. So every caller with several references loops by hand. Each such loop is a place where null elements or the session choice can drift from what narrow does.

I want two array entry points that mirror the existing pair: one taking a session and an Object[], and one taking only an Object[]. Each element goes through the matching single-object narrow. The two forms then cannot disagree: pass-through of existing stubs, copying of only object_id, and the exceptions all come from the code that already exists. I deliberately do not copy the wrapping logic into the loops.

I name them narrowArray instead of overloading narrow with an Object[] parameter. An overload looks natural, but it breaks existing source. A call such as narrow(ifs, null) would resolve to the more specific Object[] overload and return an array. Any caller assigning that result to an ICCTStructureContextFactory would stop compiling. An existing call that passes a variable declared as Object[] would also silently switch to the array overload. A distinct name leaves every current call site exactly as it resolves now, which the task requires.

Edge cases follow the single-object rules. A null array returns null, just as a null object does. An empty array returns an empty ICCTStructureContextFactory array of length zero. A null element stays null in the result, because narrow returns null for it. If any element cannot be narrowed, the ClassCastException from narrow propagates and no partial array is returned. In the session-less form, that includes an ObjectReferenceImp whose client_session() is null. In the explicit form, a null ifs makes the stub constructor throw IllegalArgumentException for the first plain reference, as the comment on the single narrow already says. Elements that are already stubs, or null, would not trigger that. I keep the behaviour instead of adding a separate check, so the array form stays a faithful repetition.

For example, take session S and the array [stubA, refB, null], where refB is a plain ObjectReferenceImp with object_id x. Today narrowArray does not exist, and narrow(S, thatArray) throws ClassCastException. With the new method the result has length 3. Element 0 is stubA itself, with its own session. Element 1 is a fresh stub bound to S with object_id x. Element 2 is null. With the session-less narrowArray on the same array, element 1 is bound to refB's own client_session() instead. If that session is null, the call throws ClassCastException.

Apart from the two static methods, the class comment should say that arrays are handled too, so the description of the helper stays true. Nothing else in the file changes. The single-object methods, their exceptions and their comments stay as they are.

A test should pin down a few things. The result length must equal the input length. Identity must be preserved for elements that are already stubs, and new stubs must carry the right object_id and session for both forms. Null must map to null for both the whole array and for individual elements. An empty array must give an empty array. A non-reference element, such as a String, must throw ClassCastException. In the session-less form, a reference without a session must also throw ClassCastException.

@@ -1,7 +1,8 @@
 package com.teamcenter.tc.kernel.icctstubs;
 
 /**
- * Converts generic object references into ICCTStructureContextFactory stubs.
+ * Converts generic object references into ICCTStructureContextFactory stubs,
+ * either one at a time or as a whole array of references.
  */
 public class ICCTStructureContextFactoryHelper
 {
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Narrows each element of the given array exactly as narrow(ifs, obj) does.
+     * Null elements stay null; an element that cannot be narrowed makes the
+     * whole call throw ClassCastException.
+     * <P>
+     * @param ifs the current session
+     * @param objs the objects to narrow
+     * @return the narrowed array, or null if objs is null
+     */
+    public static ICCTStructureContextFactory[] narrowArray(InterfaceClientSession ifs,
+                                    Object[] objs)
+    {
+        if (objs == null)
+        {
+            return null;
+        }
+
+        ICCTStructureContextFactory[] result = new ICCTStructureContextFactory[objs.length];
+        for (int i = 0; i < objs.length; i++)
+        {
+            result[i] = narrow(ifs, objs[i]);
+        }
+        return result;
+    }
+
+    /**
      * Narrows the given object, using the session carried by the reference itself.
      */
        public static ICCTStructureContextFactory narrow(Object obj)
@@ -66,4 +92,26 @@
         else throw new ClassCastException();
     }
 
+    /**
+     * Narrows each element of the given array exactly as narrow(obj) does,
+     * using the session carried by each reference itself.
+     * <P>
+     * @param objs the objects to narrow
+     * @return the narrowed array, or null if objs is null
+     */
+    public static ICCTStructureContextFactory[] narrowArray(Object[] objs)
+    {
+        if (objs == null)
+        {
+            return null;
+        }
+
+        ICCTStructureContextFactory[] result = new ICCTStructureContextFactory[objs.length];
+        for (int i = 0; i < objs.length; i++)
+        {
+            result[i] = narrow(objs[i]);
+        }
+        return result;
+    }
+
 }
